Confirming the filter on the call-valid screen crashes when the shared company list or date list is empty. The screen opens without trouble in that state, because the title falls back to "直营合计" and the right-hand text to "本月", but the confirm step indexes both lists unconditionally. The drawer then stays open and the data is never reloaded.

Confirming with either list empty should show the same fallback label that the screen shows on opening, then close the drawer and reload as usual. Labels for lists that hold entries must stay as they are.

The two labels are written in two places, and the two places disagree. In `setTitleBar` each label is guarded: if `gCompanyList` is empty the title becomes "直营合计", and if `gDateList` is empty the right-hand text becomes "本月". In `onFilterConfirm` the same labels are read straight from `gCompanyList[gSelectedCompanyPos].gsName` and `gDateList[gSelectedDatePos].gsName`, with no guard at all. The comment there even says that both globals must hold entries at the selected positions, yet nothing in the callback enforces it.

That precondition is not safe to rely on, because the opening code treats empty lists as a normal state. The action on the right-hand text calls `mDlFilter.openDrawer(Gravity.END)` without looking at either list, so the user can reach the drawer while both are empty. Whether `FilterDrawer` lets the user confirm in that state is something I still have to check, but its callback takes no arguments and promises nothing about the lists, so this activity should cope on its own.

Take both lists empty and both selected positions 0. On opening, the title is "直营合计" and the right-hand text is "本月". On confirming, the present code evaluates `gCompanyList[0]` on an empty list and throws an index exception. The calls to `closeDrawer` and `initData()` come after that line, so neither runs. With the new code, confirming writes "直营合计" and "本月" again, closes the drawer and reloads.

The mixed case is worth following too. Suppose `gCompanyList` has an entry at the selected position whose `gsName` is "A", while `gDateList` is empty. Today the title is set to "A" first, and then the date lookup throws, so the screen is left half updated with the drawer still open. Under the new code the title becomes "A", the right-hand text becomes "本月", and the callback carries on. Each list has to be tested separately, since one being filled says nothing about the other.

I could copy the two `if` expressions into the callback, but the fault exists precisely because the label rule is spelled out in two places and only one of them has the fallback. Instead I move the rule into one private function, `showFilterLabels`, and call it from both `setTitleBar` and `onFilterConfirm`. Returning early from the callback when a list is empty would also avoid the exception, but it would leave the drawer open and skip the reload, so the confirm button would appear dead.

The function writes to `mTitleBar` and `mTvTitleBarRight`, so both must be assigned before it runs. In `setTitleBar` they are assigned just above the point where I call it, and the callback can only matter once the title bar exists. On opening, `titleBar` and `mTitleBar` are the same object, so writing through the property gives the same title as before. The comment on `mTitleBar` says that only the filter callback reads it, which stops being true, so I correct it along with the move.

I keep the guard as an `isEmpty()` check rather than a general range check. A selected position beyond the end of a list that does hold entries still fails, both on opening and on confirming, as it does today. That would mean the shared selection itself is wrong, and covering it with a label such as "直营合计" would show a total while some other selection may be in force. When both lists hold entries at the selected positions, the labels written on confirming are the same values as now, in the same order.

A test should confirm the filter with both lists empty and check for the two fallback labels, a closed drawer and a second load. It should then repeat this with only the date list empty, and once with both lists filled to pin the ordinary labels. `HomeFragment` starts this activity for a result, so it is also worth asserting that the result is set after confirming with empty lists. The globals are shared, so each test has to restore them afterwards.

@@ -47,9 +47,23 @@
         mTvTitleBarRight = FilterDrawer.getTitleBarAction(this)
 
         mTitleBar = titleBar
+        showFilterLabels()
+        titleBar.addAction(object : TitleBar.CustomAction(mTvTitleBarRight) {
+            override fun performAction(view: View) {
+                mDlFilter.openDrawer(Gravity.END)
+            }
+        })
+    }
+
+    /**
+     * Writes the title and the right-hand text from the current filter selection. Both
+     * mTitleBar and mTvTitleBarRight must be assigned before this runs. Each list is checked on
+     * its own, because one can be empty while the other holds entries.
+     */
+    private fun showFilterLabels() {
         // With no companies loaded, the title falls back to a fixed label; otherwise it shows the
         // name at gSelectedCompanyPos.
-        titleBar.title =
+        mTitleBar.title =
             if (gCompanyList.isEmpty())
                 "直营合计"
             else
@@ -60,11 +74,6 @@
                 "本月"
             else
                 gDateList[gSelectedDatePos].gsName
-        titleBar.addAction(object : TitleBar.CustomAction(mTvTitleBarRight) {
-            override fun performAction(view: View) {
-                mDlFilter.openDrawer(Gravity.END)
-            }
-        })
     }
 
     override fun initView() {
@@ -112,17 +121,15 @@
      */
     lateinit var mLayoutLoading: LoadingLayout
     /**
-     * Set in setTitleBar and read only by the filter callback to rewrite the title.
+     * Set in setTitleBar and read only by showFilterLabels to write the title.
      */
     lateinit var mTitleBar: TitleBar
     private fun initDrawerLayout() {
         val callback: FilterDrawer.onFilterConfirmCallback =
             object : FilterDrawer.onFilterConfirmCallback {
                 override fun onFilterConfirm() {
-                    // Unlike setTitleBar, this has no empty-list fallback, so both globals must
-                    // hold entries at the selected positions here.
-                    mTitleBar.title = gCompanyList[gSelectedCompanyPos].gsName
-                    mTvTitleBarRight.text = gDateList[gSelectedDatePos].gsName
+                    // Either list may still be empty here, so use the same fallbacks as on opening.
+                    showFilterLabels()
                     mDlFilter.closeDrawer(Gravity.END)
                     // Reruns the presenter's initData after the selection globals have changed.
                     initData()
